The image prefetcher trusts the parsed list until it is already halfway through it. If an entry is not a string, the caller has already received onInitialize with the full count, and earlier images are already preloading when onError arrives. Those requests later report progress that never reaches completion. A JSON null inside the list is quietly turned into a request for a file literally named "null". A JSON literal null surfaces as a bare NullPointerException. The whole list should be checked up front, and a bad list should be rejected with a clear message before anything is reported or requested.

Today prefetchImages parses the JSON into a raw ArrayList and takes its size. It reads the source image URL from preferences and calls onInitialize with that size. Only then does it walk the entries, casting each one to String inside the loop. The cast is the only type check there is. For a list such as ["a.png", 7, "c.png"], the first iteration builds and preloads a Glide request for a.png. The second iteration throws ClassCastException, because Gson reads the number as a Double. The outer catch turns that into onError.

By then the caller has already been told there are three images. Later the a.png request finishes, and its listener increments the shared counter and fires onImageDownloaded. The counter stops at 1 against a listSize of 3, so onCompletion never comes. A caller that drives a progress screen from these callbacks gets an error followed by stray progress, for a run that was already declared failed.

Null entries are worse because they do not fail at all. Casting null to String succeeds. The string concatenation then turns baseURL + null into a URL ending in "null". For ["a.png", null], the present code reports two images and requests baseURL + "a.png" and baseURL + "null". The second one almost certainly fails and is counted as attempted, so the run completes normally. The caller never learns that its list contained a hole.

The JSON literal null has its own weak spot. Gson returns null for it, and the comment in parseList admits that the failure only happens when size is called. The caller gets a NullPointerException with no message saying what was wrong with the input.

All three problems have one cause: checking happens lazily, interleaved with side effects. The fix I want is a separate validation pass that runs right after parsing and before anything else. It turns the raw list into a typed ArrayList of String, or throws an IllegalArgumentException that names the offending position and value. A null result from Gson gets its own message, "imagePrefetchJson does not contain a list". Because the pass throws inside the existing try, the existing catch still delivers the failure to onError. The error path does not change shape, only its timing and its exception type.

I considered a lighter version that skips bad entries and preloads the rest. But then the count handed to onInitialize would silently differ from what the caller sent. The failure the caller sees today through onError would also turn into quiet success. Rejecting the whole list keeps the existing rule that malformed input goes to onError. It simply makes that rule hold before any side effect rather than after some of them.

While touching the loop, I also want to fold the two anonymous listener methods into one named listener class. onLoadFailed and onResourceReady carry identical bookkeeping: they increment, notify, log and check for completion. Only the log prefix and the return value differ. A single ProgressListener instance per call holds the callback, the list size and a plain int counter. It replaces the one-element int array that existed only so an anonymous class could mutate a captured value. Both overrides delegate to one recordAttempt method that takes the "Download Fail" or "Download Success" prefix. The log text therefore stays exactly as it reads today. onLoadFailed still returns true and onResourceReady still returns false, so Glide's handling of failures and of delivery to the preload target does not change.

Sharing one listener across all requests of a call is safe for the same reason the shared array was. Glide probably delivers listener callbacks on the main thread, so the counter is never touched concurrently. Each call to prefetchImages creates its own listener. So even though ImagePrefetcher is a Dagger singleton, two calls never share a count. That matches today, where the int array was local to the call.

Now that validation produces a List of String, the loop can iterate over String directly, and the cast with its ClassCastException comment goes away. That comment would become false anyway, so it has to go. The parseList comment about the literal null failing at the size call needs the same treatment: it should now say that validation rejects it. The header comment's sentence about onError also needs extending. It should say that every entry is checked before any request starts, and that a rejected list gets neither onInitialize nor a preload.

Callers notice three things. The exception type for a literal null changes from NullPointerException to IllegalArgumentException. And onError for a bad list now arrives without a preceding onInitialize. A list containing a null entry, which used to "succeed", now goes to onError. The loading screen almost certainly supplies a list of plain file names, so for valid input nothing changes. The sequence stays onInitialize(n), n onImageDownloaded calls, then one onCompletion, and onCompletion still comes immediately after onInitialize for an empty list. The Callback interface stays as it is, so the test's RecordingCallback and the activity's anonymous callback still compile.

For the examples: ["a.png", 7, "c.png"] now produces a single onError carrying "Entry 1 is not an image file name: 7.0", with no onInitialize and no Glide request at all. ["a.png", null] produces onError with "Entry 1 is not an image file name: null". The literal "null" produces onError with the "does not contain a list" message. The existing test inputs, "[]" and the three-file list, behave exactly as before.

A test should pin down several cases. A list with a non-string entry in the middle must record onError and no onInitialize. It must also issue no load for the entries before the bad one, which probably means checking that the recording callback sees no onImageDownloaded afterwards. A list with a null entry must go to onError rather than completing. The literal null should yield an IllegalArgumentException. The existing success and failure counting for valid lists must still end in exactly one onCompletion.

@@ -4,7 +4,9 @@
  * counts as attempted whether it succeeds or fails. The callback gets the list size first, then
  * one onImageDownloaded per finished request, then onCompletion once the count reaches the size,
  * or right away for an empty list. A null argument or any exception during setup goes to onError
- * instead.
+ * instead. Every entry is checked before any request starts: a JSON null, a null entry or a
+ * non-string entry is reported through onError, and then neither onInitialize nor any preload
+ * happens.
  */
 package com.lanravo.util;
 
@@ -39,11 +41,26 @@
 
     private ArrayList parseList(String imagePrefetchJson) {
         // Gson maps a JSON array to an ArrayList of its default types, so string entries come back
-        // as String. The JSON literal null yields null, which fails at the size call and is
-        // reported through onError.
+        // as String. The JSON literal null yields null, which validateList rejects.
         ArrayList resultList = new Gson().fromJson(imagePrefetchJson, ArrayList.class);
             ContraUtils.log(ImagePrefetcher.class.getSimpleName(), "d", "Parsed Json: " + resultList);
         return resultList;
+    }
+
+    private ArrayList<String> validateList(ArrayList rawList) {
+        if (rawList == null) {
+            throw new IllegalArgumentException("imagePrefetchJson does not contain a list");
+        }
+        ArrayList<String> fileNames = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            // Numbers, objects and JSON nulls are rejected here, before any request is made.
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an image file name: " + entry);
+            }
+            fileNames.add((String) entry);
+        }
+        return fileNames;
     }
 
     public void prefetchImages(String imagePrefetchJson, Activity context, Callback callback) {
@@ -53,11 +70,11 @@
                 return;
             }
 
-            parsedList = parseList(imagePrefetchJson);
-            final int listSize = parsedList.size();
-            // One-element array, so the listener callbacks can increment a count shared by all
-            // requests of this call.
-            final int[] attempted = {0};
+            // Every entry is checked before anything is reported or requested, so a bad list
+            // never leaves preloads running behind an onError.
+            parsedList = validateList(parseList(imagePrefetchJson));
+            // One listener counts the attempts of every request of this call.
+            final ProgressListener progressListener = new ProgressListener(callback, parsedList.size());
             LanravoPreferences prefs = LanravoPreferences.instance(context);
             baseURL = prefs.getSourceImageUrl() + ASSET_ENDPOINT;
 
@@ -67,50 +84,54 @@
                 callback.onCompletion();
             }
 
-            for (Object image : parsedList) {
-                // A non-string entry, such as a number, throws ClassCastException here, and the
-                // outer catch sends it to onError after earlier entries have already started
-                // preloading.
-                String imageFileName = (String) image;
-
+            for (String imageFileName : parsedList) {
                 ContraUtils.log(ImagePrefetcher.class.getSimpleName(), "d", "image loaded: " + imageFileName);
 
                 RequestBuilder<Drawable> imageRequestBuilder = Glide.with(context)
                         .load(baseURL + imageFileName)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                attempted[0] += 1;
-                                callback.onImageDownloaded(); // increment image downloaded count in callback
-                                ContraUtils.log(ImagePrefetcher.class.getSimpleName(), "d", "Download Fail - Number Attempted: " + attempted[0] + " Number of Images: " + listSize);
-                                if (attempted[0] == listSize) { // check if this is the last image downloaded
-                                    callback.onCompletion();
-                                }
-                                // Returning true marks the failure as handled so Glide does not
-                                // pass it on to the target; a failed image still counts toward
-                                // completion.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                attempted[0] += 1;
-                                callback.onImageDownloaded(); // increment image downloaded count in callback
-                                ContraUtils.log( ImagePrefetcher.class.getSimpleName(), "d",  "Download Success - Number Attempted: " + attempted[0] + " Number of Images: " + listSize);
-                                if (attempted[0] == listSize) { // check if this is the last image downloaded
-                                    callback.onCompletion();
-                                }
-                                // Returning false lets Glide deliver the resource to the preload
-                                // target as usual.
-                                return false;
-                            }
-                        }).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        .listener(progressListener)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // RESOURCE stores the decoded image on disk, and preload fetches it without
                 // showing it anywhere.
                 imageRequestBuilder.preload();
             }
         } catch (Exception e) {
             callback.onError(e);
+        }
+    }
+
+    private static class ProgressListener implements RequestListener<Drawable> {
+        private final Callback callback;
+        private final int listSize;
+        private int attempted = 0;
+
+        ProgressListener(Callback callback, int listSize) {
+            this.callback = callback;
+            this.listSize = listSize;
+        }
+
+        private void recordAttempt(String outcome) {
+            attempted += 1;
+            callback.onImageDownloaded(); // increment image downloaded count in callback
+            ContraUtils.log(ImagePrefetcher.class.getSimpleName(), "d", outcome + " - Number Attempted: " + attempted + " Number of Images: " + listSize);
+            if (attempted == listSize) { // check if this is the last image downloaded
+                callback.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            recordAttempt("Download Fail");
+            // Returning true marks the failure as handled so Glide does not pass it on to the
+            // target; a failed image still counts toward completion.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            recordAttempt("Download Success");
+            // Returning false lets Glide deliver the resource to the preload target as usual.
+            return false;
         }
     }
 
